The element names and paths of an update descriptor are kept in one place, but nothing there helps report a descriptor that is wrong. A path joined to a message prints as an array type and a hash. A bare name such as "type" or "condition" does not say which element is meant, and "FileName" against "fileName" is easily overlooked. Please provide shared wording for a missing element, a misnamed one and an unusable value, always giving the full path from the root. Existing constants must keep their values. Moving the descriptor readers over to this wording is separate work.

The class gives code that reads a descriptor one spelling of each element name, and it stops there. When the descriptor lacks what a name asks for, every reader has to phrase the complaint itself, and the shape of these constants makes that easy to get wrong. I want the class that owns the names to own the wording of those complaints too.

The first trap is the paths. VERSION_DETECT is a String[], and Java lets anyone join an array to a string without a warning. An expression like "missing " + VERSION_DETECT compiles and yields "missing [Ljava.lang.String;@" followed by a hash that means nothing to whoever reads it. The four names that would have explained the failure are all in the array, and none of them reaches the text.

The second trap is that some names are shared. The existing comments already admit it: NAME_OS and NAME_REG are both "name", and TYPE and REBOOT_TYPE are both "type". CONDITION has the same trouble, because "condition" is also the last entry of SUPPORTED_CONFIG, VERSION_DETECT and DEPENDENCIES. A message saying that "condition" is missing leaves three candidates open, so a useful one has to carry the parents as well.

The third trap is case. FILE_NAME1 is "FileName" while FILE_NAME is "fileName", and they match different elements. Someone who writes the wrong one and is told only that "FileName" was not found will probably look at the descriptor, see "fileName" and believe the program is at fault. That message should say outright that the difference is one of case.

I considered replacing the arrays with a small path type that has a readable toString. That would be neat, but XMLDescriptor and GenericUpdateRecognizer hand these arrays straight to getElementList, getElementValueByElementName and other methods, so a new type would break those calls. Adding parallel string constants, one per path, would keep the callers compiling but would create a second spelling of every path, which is just what this class is meant to prevent. Static methods that take the existing arrays avoid both problems.

The base is describePath, which joins the entries with a slash. Given VERSION_DETECT it returns "odd/ucd/versionDetect/condition". describeElement adds one more name to a parent path, so REBOOT_INFO with REBOOT_TYPE becomes "odd/rebootRequired/type", and that "type" can no longer be mistaken for another. The separator is a private constant because both methods need it and no caller does.

Three kinds of message sit on top of that. missingElementMessage comes in two forms, one for a whole path and one for a parent path plus a name, since the constants themselves come in those two shapes. With VERSION_DETECT it gives "The update descriptor has no element odd/ucd/versionDetect/condition." Set against the array type and hash of today, that tells the author of the descriptor where to look.

unexpectedElementMessage covers an element found under a name other than the one wanted. Take a parent path of "odd" and "ucd", an expected FILE_NAME1 and a found "fileName". The result is "The update descriptor has element odd/ucd/fileName where FileName is expected; the names differ only in case, and XML names are case-sensitive." If the found name is "File" instead, the sentence ends after "is expected", because the remark about case would be untrue there. Two identical names do not trigger the remark either: I test equals before equalsIgnoreCase, so a caller's slip does not produce a false explanation.

invalidValueMessage is for an element that is present but whose content cannot be used, such as a REBOOT_NUMBER that is not a number. The value goes in quotation marks, so an empty value or one with trailing blanks can still be recognised. I do not try to state which values would be right, since the class holds names and knows nothing about the permitted contents; a caller that does know can add that.

The methods return text and throw nothing on their own account. Whether a missing element is fatal or merely means that a part is optional is a decision for the reader of the descriptor, and an exception raised from here would take it away. It also means the change cannot alter what any present caller gets. The cost is that messages improve only where a reader starts using the methods, and that follow-up still has to be done in those classes.

A few limits are worth accepting. A parent path is expected to start at the root and to hold at least one name; an empty array would give a leading slash, but every path constant here starts with "odd". For an element nested below the constant paths, the caller has to build the longer array itself to get a complete location. I also use StringBuffer and an indexed loop, because the raw HashSet use in XMLDescriptor suggests that the program may be built for an old Java level.

The comments need attention as well. The header says that the class only holds constants, which stops being true, so it has to mention the messages. The remarks on the file names, the shared names and the reboot names each describe a trap without saying what to do about it, and they are the right spots to point at the matching method. CONDITION has no such remark yet and deserves one. The constructor's comment that every member is static still holds.

A test should pin down the exact text of describePath for a four-element path and for a single-element one, where no separator may appear. It should check that describeElement tells two parents of "type" apart, and that both forms of missingElementMessage agree when they describe the same location. For unexpectedElementMessage the cases that matter are a difference in case only, a wholly different name and two equal names, with the remark about case present only in the first. An empty value passed to invalidValueMessage should still show its pair of quotation marks.

@@ -2,14 +2,21 @@
  * Holds the XML element names of an update descriptor as string constants, so code that reads a
  * descriptor can share one spelling of each name. The String[] constants are paths: each lists
  * element names in order from the root element "odd" down to the target element. The plain String
- * constants are single element names with no parent path. The class only holds constants and
- * cannot be instantiated.
+ * constants are single element names with no parent path. The static methods word the messages for
+ * a descriptor that does not hold what these names ask for, so that every message gives the full
+ * path of the element. The class cannot be instantiated.
  */
 package com.ibm.uc.xml;
 
 public class DescElementNames 
 {
+    /**
+     * Stands between the element names when a path is written out in a message.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     //ODD elements path
+    //(use describePath to put one in a message: a String[] joined to text does not print its names)
 	public static final String[] SUPPORTED_CONFIG = {"odd","ucd","supportedConfig","condition"};
 	public static final String[] VERSION_DETECT = {"odd","ucd","versionDetect","condition"};
 	public static final String[] DEPENDENCIES = {"odd","ucd","dependencies","condition"};
@@ -43,7 +50,8 @@
 	public static final String DESCRIPTION = "description";
 	/**
 	 * FILE_NAME1 is "FileName" while FILE_NAME below is "fileName"; XML names are case-sensitive,
-	 * so the two match different elements.
+	 * so the two match different elements. unexpectedElementMessage points out a difference that
+	 * is only one of case.
 	 */
 	public static final String FILE_NAME1 = "FileName";
 	public static final String CRC = "CRC";
@@ -54,7 +62,7 @@
 	/**
 	 * NAME_OS and NAME_REG are both "name", and TYPE and REBOOT_TYPE are both "type"; the same
 	 * string serves under different parents, so the name alone does not tell which element is
-	 * meant.
+	 * meant. A message about one of them has to give the parent path too; see describeElement.
 	 */
 	public static final String NAME_OS = "name";
 	public static final String BIOS_ID = "biosID";
@@ -103,7 +111,7 @@
     
     /**
      * Like the names above, these carry no path of their own; REBOOT_TYPE repeats the string of
-     * TYPE.
+     * TYPE. A message about one of them has to give the parent path too; see describeElement.
      */
     public static final String SEVERITY_LEVEL ="level";
     public static final String REBOOT_TYPE ="type";
@@ -111,6 +119,10 @@
     public static final String REBOOT_NUMBER ="number";
 
     //Extended elements
+    /**
+     * CONDITION is also the last element of SUPPORTED_CONFIG, VERSION_DETECT and DEPENDENCIES, so
+     * a message should give the whole path and not this name alone.
+     */
     public static final String CONDITION="condition";
     /**
      * NOT, OR and AND are element names that sit alongside CONDITION in this group.
@@ -125,4 +137,71 @@
     private DescElementNames()
     {
     }
+
+    /**
+     * Writes out a path for a message, for example "odd/ucd/versionDetect/condition".
+     */
+    public static String describePath(String[] path)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < path.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(path[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes out a single element name together with the path of its parent. REBOOT_INFO and
+     * REBOOT_TYPE, for example, give "odd/rebootRequired/type".
+     */
+    public static String describeElement(String[] parentPath, String elementName)
+    {
+        return describePath(parentPath) + PATH_SEPARATOR + elementName;
+    }
+
+    /**
+     * Message for a descriptor that lacks the element at the end of the path.
+     */
+    public static String missingElementMessage(String[] path)
+    {
+        return "The update descriptor has no element " + describePath(path) + ".";
+    }
+
+    /**
+     * Message for a descriptor that lacks the named element below the parent path.
+     */
+    public static String missingElementMessage(String[] parentPath, String elementName)
+    {
+        return "The update descriptor has no element " + describeElement(parentPath, elementName) + ".";
+    }
+
+    /**
+     * Message for an element found under another name than the expected one. It says so when the
+     * two names differ only in case.
+     */
+    public static String unexpectedElementMessage(String[] parentPath, String expectedName, String foundName)
+    {
+        String message = "The update descriptor has element " + describeElement(parentPath, foundName)
+            + " where " + expectedName + " is expected";
+        if (!expectedName.equals(foundName) && expectedName.equalsIgnoreCase(foundName))
+        {
+            message += "; the names differ only in case, and XML names are case-sensitive";
+        }
+        return message + ".";
+    }
+
+    /**
+     * Message for an element that is present but holds a value that cannot be used. The value is
+     * quoted so that an empty one can be seen.
+     */
+    public static String invalidValueMessage(String[] parentPath, String elementName, String value)
+    {
+        return "The update descriptor has an unusable value \"" + value + "\" in element "
+            + describeElement(parentPath, elementName) + ".";
+    }
 }
